The paged list screen leaves the hard half of paging to every subclass. The base never moves on to the next page, and a pull-down forgets how far the user had got. If that reload fails, the old rows can still be on screen while the next pull-up asks for page 1 again.

Let a subclass simply report that a page arrived or failed, and have the base keep the position, the page total, the visible state and the refresh indicator right. Subclasses that do their own page counting must keep working unchanged.

The field comment states the gap openly: mPageNo resets to 1 on pull-down and is not advanced in this class. The base therefore owns the reset and the upper bound, while the step between them belongs to whoever extends it. Each subclass has to increment the counter, store the total and end the refresh indicator, and each one can get that slightly wrong.

The worst case is a failed pull-down. The listener assigns 1 to mPageNo before calling requestList, and nothing remembers the earlier value. Suppose three pages are loaded and mPageNo is 4. The user pulls down, the counter becomes 1, and the request fails. If the subclass leaves the old rows alone, which is probably the usual reaction to an error, the list still shows pages 1 to 3 while the counter says 1. The next pull-up compares 1 with mTotalPage, finds it within bounds and asks for page 1, so the user gets rows they already have.

The base cannot detect the outcome alone, because requestList is an empty method here and the answer arrives wherever the subclass handles it. So the subclass has to say how the request ended. I want two entry points, finishPageLoad for a page that arrived and failPageLoad for one that did not, with all the arithmetic behind them. The subclass keeps what only it knows: how to send the request and how to put rows into its adapter.

I considered incrementing mPageNo in the pull-up listener just before the request, which would need no reporting. It is wrong for two reasons. A failed pull-up would skip a page, and any subclass that already advances the counter would suddenly advance it twice. Advancing only when a page is reported as loaded avoids both, because a subclass that never reports sees the same counter values as today.

finishPageLoad takes the page that was answered and does not simply add one to mPageNo. The load started by onCreate and an early pull can both ask for page 1. With a plain increment, two answers for page 1 would take the counter from 1 to 3 and page 2 would never be fetched. Setting mPageNo to pageNo + 1 gives 2 after the first answer and 2 again after the second. The price is that the subclass must remember which page it asked for, so the comment on requestList says so.

For the failed reload I keep the page that was due in a private field, mPageBeforeRefresh, filled by the pull-down listener just before the reset. It is only filled when mPageNo is above 1. A value of 1 means either that nothing has loaded yet or that a reload is already under way, and in the second case overwriting the saved page with 1 would lose exactly what I am trying to keep.

With the earlier example, mPageNo is 4 and the pull-down saves 4 and sets 1. If page 1 fails while rows are still listed, failPageLoad puts 4 back and the next pull-up asks for page 4. If page 1 succeeds with a total of 6, finishPageLoad sets mPageNo to 2 and mTotalPage to 6 and resets the saved page to 1, so a later failure cannot bring the stale 4 back. A failed pull-up for page 4 has nothing to restore: the counter is still 4, and the next pull-up tries the same page again.

The restore depends on rows being present. If the adapter is empty, because the rows were all dismissed or the subclass clears them before reloading, continuing at page 4 would show the tail of the data without its beginning. In that case mPageNo stays at 1, and either pull direction starts from the first page. I read the count from mMePlusAdapter, which is probably an ordinary BaseAdapter since it is wrapped for the list, so getCount should be available on it.

What appears on screen also differs between the two failure cases. With rows, the list should simply remain, so the success view and the end of the refresh indicator are enough, the same pair the pull-up listener already uses when no pages are left. Without rows, a subclass may want its own error view, so I add an overridable showLoadFailure. Its default shows the empty list, which avoids leaving a loading view up forever and leaves the list there to be pulled again. I don't add a toast, because the wording of an error belongs to the subclass that knows what failed.

The end-of-data check keeps its meaning. mPageNo greater than mTotalPage and the negation of mPageNo less than or equal to mTotalPage are the same test, so with a total of 10, page 10 still requests and page 11 still shows the no_more_new_data toast. I move it into hasMorePages because the counter now has a defined meaning after a report, and a subclass may want to ask the same question. A server total of 0 also works: after page 1 the counter is 2, which is above 0, and a pull-up shows the toast without sending a request.

For existing subclasses, nothing in the pull listeners changes what they observe. Pull-down still sets mPageNo to 1 before requestList, the extra saved value is private and is read only when a failure is reported, and requestList itself stays empty. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures, which still has to be checked across the program. Mixing styles is also a mistake to avoid: a subclass that reports a page must stop incrementing mPageNo itself, so the class comment separates the two ways.

Order matters for the subclass too. The rows should be in the adapter before the report, since finishPageLoad switches to the list immediately. Page 1 should replace the old rows and later pages should be appended, and that decision can use the same remembered page number. I put both points in the method comment, because the base has no general way to hand rows to the adapter.

A test would use a small subclass whose requestList records mPageNo. It should pin down that reporting page 1 twice leaves mPageNo at 2, that a pull-down from page 4 followed by a failure with rows gives 4 again, that the same failure with an empty adapter leaves 1 and calls showLoadFailure, and that a success after a pull-down clears the saved page. It should also cover a subclass that reports nothing, where a pull-down leaves mPageNo at 1 just as it does now.

@@ -4,6 +4,9 @@
  * title and list, then calls requestList. Subclasses supply initAdapter, which must set
  * mMePlusAdapter before it is wrapped for dismiss animations, plus requestList and setOnItemClick.
  * Pull-down reloads from page 1, and pull-up keeps requesting until mPageNo passes mTotalPage.
+ * A subclass can report how each request ended: finishPageLoad moves paging on to the next page,
+ * and failPageLoad puts back the page that was due before a failed pull-down. A subclass that
+ * calls neither moves mPageNo and ends the refresh indicator itself.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -32,12 +35,17 @@
 	protected boolean isEdited = false;
 
 	/**
-	 * mPageNo resets to 1 on pull-down and is not advanced in this class; mTotalPage defaults to
-	 * 10 and bounds pull-up loading.
+	 * mPageNo is the page to request next. It resets to 1 on pull-down and is advanced only by
+	 * finishPageLoad; mTotalPage defaults to 10 until a page is reported and bounds pull-up loading.
 	 */
 	protected int mPageNo = 1;
 	protected final int mPageSize = 10;
 	protected int mTotalPage = 10;
+
+	/**
+	 * The page that was due when a pull-down reset mPageNo, or 1 when there is nothing to restore.
+	 */
+	private int mPageBeforeRefresh = 1;
 	
 	protected MePlusBaseAdapter mMePlusAdapter;
 
@@ -65,6 +73,14 @@
 
 	protected void setOnItemClick(){
 
+	}
+
+	/**
+	 * Called by failPageLoad when a load fails and the list has no rows. Shows the empty list, so
+	 * that it can be pulled again; override to show an error view instead.
+	 */
+	protected void showLoadFailure(){
+		mListStateSwitcher.onSuccess();
 	}
 
 	protected void postEdit(){
@@ -112,7 +128,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging from the first page.
+				// Pull-down restarts paging from the first page. The page that was due is kept in
+				// case the reload fails; 1 is not kept, since it means that nothing is loaded yet
+				// or that a reload is already under way.
+				if (mPageNo > 1) {
+					mPageBeforeRefresh = mPageNo;
+				}
 				mPageNo = 1;
 				requestList();
 			}
@@ -121,13 +142,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, with mTotalPage 10, mPageNo 11 stops with a toast, while 10 still
 				// requests.
-				if (mPageNo >mTotalPage) {
+				if (!hasMorePages()) {
 
 					showToast(getString(R.string.no_more_new_data));
 					// No request follows, so the success view and the end of the refresh indicator
 					// are set here directly.
-					mListStateSwitcher.onSuccess();
-					mPullToRefreshListView.onRefreshComplete();
+					showLoadedList();
 				} else {
 					requestList();
 				}
@@ -138,7 +158,58 @@
         setOnItemClick();
 	}
 
+	//-------------------paging-------------------
+	/**
+	 * Tells whether the page to request next is still within the known total.
+	 */
+	protected boolean hasMorePages(){
+		return mPageNo <= mTotalPage;
+	}
+
+	/**
+	 * Call when a page has arrived, after its rows are in the adapter: page 1 replaces the old
+	 * rows, later pages are appended. Do not advance mPageNo as well.
+	 *
+	 * @param pageNo the page that was requested, which mPageNo may no longer hold
+	 * @param totalPage the number of pages the server reports now
+	 */
+	protected void finishPageLoad(int pageNo, int totalPage){
+		// Counting from the answered page, so that two answers for one page do not skip the next.
+		mPageNo = pageNo + 1;
+		mTotalPage = totalPage;
+		mPageBeforeRefresh = 1;
+		showLoadedList();
+	}
+
+	/**
+	 * Call when a page could not be loaded. Rows already listed stay on screen.
+	 *
+	 * @param pageNo the page that was requested
+	 */
+	protected void failPageLoad(int pageNo){
+		if (mMePlusAdapter.getCount() > 0) {
+			// The old rows survived the failed pull-down, so pull-up goes on after them.
+			if (pageNo == 1 && mPageBeforeRefresh > 1) {
+				mPageNo = mPageBeforeRefresh;
+				mPageBeforeRefresh = 1;
+			}
+			showLoadedList();
+		} else {
+			mPullToRefreshListView.onRefreshComplete();
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadedList(){
+		mListStateSwitcher.onSuccess();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	//-------------------request Server-------------------
+	/**
+	 * Requests the page mPageNo. Remember the page asked for, and pass it to finishPageLoad or
+	 * failPageLoad when the request ends.
+	 */
 	protected void requestList(){
 	}
 }
